The order assignment screen fails silently in several ways, which makes field problems hard to trace. If the host activity passes no extras, the screen is never set up. If the organization level is one it does not recognise, no level, label or search type is chosen. Failed site searches and failed assignments only show a short toast. An assignment that succeeds after the activity has gone is dropped without trace. Each of these cases should leave a log entry with enough context to tell what the screen received and what it sent.

Everything this fragment does hangs off `initData`. That method reads the host activity's extras and, only when the bundle is non-null, pulls out orgLevel, userCode, companyCode, orderIds and categoryCode. It then wires up the text watcher, the focus listener, the keyboard listener and the adapter. When the bundle is null the whole block is skipped and nothing says so. The screen renders but typing does nothing and the adapter is never built.

The level selection has a second silent gap. Head-office names set hierarchyNames, level "0" and type "1", and "中心网点" sets level "1" and type "2". Any other orgLevel, "接单网点" for instance, falls through both branches, so hierarchyNames, siteLabel, level and type all stay null. The labels are then set to null. Later the picker and the search probably fail in confusing ways: `Arrays.asList` on a null array, and a search sent with a null type. Nothing records which orgLevel arrived.

The two network callbacks only toast on error. For the site search, the toast text alone does not show which type, orgLevel or categoryCode produced the failure. Of those, orgLevel and categoryCode decide the targetType sent, including the special "管理区" override. For the assignment, `submitCallback` toasts the message, and on success with `getActivity()` null it simply does nothing. There is no way to tell afterwards that an assignment went through but its result was never delivered.

I want a plain platform logger, `android.util.Log`, behind a single TAG constant. Nothing in the file offers a logging helper, and the toasts are user-facing, so they should not carry diagnostic detail. Showing more in the toast would change visible behaviour. Throwing or bailing out on an unknown orgLevel would also change what users see, and that is not what this task asks for. So every existing branch keeps doing exactly what it does, and the logging only sits beside it.

Concretely, `initData` logs a warning when the bundle is null and stops there, because the existing `if (bundle != null)` still guards the setup. When extras exist it logs orgLevel, categoryCode and orderIds at debug level. I leave userCode and companyCode out, since the level and category decide the branching and the order ids identify the work. The level chain gains a final else that warns with the orgLevel received. That else covers exactly the case where hierarchyNames, level and type stay null.

The search callback logs the size of each list it applies. A reply without a list gets a debug line, because the adapter then keeps the previous results and the dropdown looks stale. Search errors log result, msg and the current type, orgLevel and categoryCode. These are read when the reply arrives, so if the user switches level in between, type shows the new value. That is an acceptable limit for a diagnostic. The assignment error logs result, msg and submitParams. submitParams is rebuilt on every submit and still holds the request that failed, so the level, targetCode and type that were sent appear together. The success path gains an else that warns when the activity is already gone.

Two examples. With orgLevel "接单网点", today the screen shows empty labels and nothing explains why. Afterwards the same screen appears, plus a warning naming "接单网点" as unsupported. With orgLevel "总部" and categoryCode "管理区", a search error today shows only msg. Afterwards it still shows the same toast, and the log adds type=1, orgLevel=总部 and categoryCode=管理区. From those values the targetType sent, "管理区", follows directly.

Edge cases: submitParams is a WeakHashMap with literal keys. Literals stay reachable, so printing it shows every entry. String concatenation handles null fields without failing, so every log line is safe with null values. A test should check that a null-extras launch and an unknown orgLevel each produce one warning and otherwise behave as before. It should also check that the toasts and the finish-on-success behaviour stay unchanged.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
  * 类描述：订单指派
  */
 public class DispatchContentFragment extends BaseFragment {
+
+    private static final String TAG = "DispatchContentFragment";
 
     private View rootView;
     /**
@@ -174,14 +177,19 @@
 
     private void initData() {
         // Every setting comes from the host activity's extras; with no extras nothing below runs,
-        // so no listener or adapter is set up.
+        // so no listener or adapter is set up, and a warning is logged instead.
         Bundle bundle = getActivity().getIntent().getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "initData: host activity intent has no extras, dispatch screen is not set up");
+        }
         if (bundle != null) {
             orgLevel = bundle.getString("orgLevel");
             userCode = bundle.getString("userCode");
             companyCode = bundle.getString("companyCode");
             orderIds = bundle.getString("orderIds");
             categoryCode = bundle.getString("categoryCode");
+            Log.d(TAG, "initData: orgLevel=" + orgLevel + ", categoryCode=" + categoryCode
+                    + ", orderIds=" + orderIds);
 
             // Head-office levels get all three targets and start on center site: with orgLevel
             // "总部", hierarchyIndex 2 selects "中心网点", level "0" and search type "1".
@@ -197,6 +205,10 @@
                 siteLabel = "接单网点";
                 level = "1";
                 type = "2";
+            } else {
+                // No picker entries, label, level or search type exist for this level, so the
+                // picker and the site search cannot work; the warning names the level received.
+                Log.w(TAG, "initData: unsupported orgLevel \"" + orgLevel + "\", no dispatch level selected");
             }
 
             tvSiteLabel.setText(siteLabel);
@@ -441,13 +453,18 @@
                 DispatchSiteBean dispatchSiteBean = (DispatchSiteBean) model;
                 // A reply without a list keeps the previous results in the dropdown.
                 if (dispatchSiteBean.getList() != null) {
+                    Log.d(TAG, "searchSites: " + dispatchSiteBean.getList().size() + " sites returned");
                     siteAdapter.setNewData(dispatchSiteBean.getList());
+                } else {
+                    Log.d(TAG, "searchSites: reply has no list, keeping previous results");
                 }
             }
         }
 
         @Override
         public void onErr(String result, String msg, Object obj) {
+            Log.w(TAG, "searchSites failed: result=" + result + ", msg=" + msg + ", type=" + type
+                    + ", orgLevel=" + orgLevel + ", categoryCode=" + categoryCode);
             MyToastUtils.showWarnToast(msg);
         }
 
@@ -504,11 +521,15 @@
             if (getActivity() != null) {
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
+            } else {
+                Log.w(TAG, "assignOrder succeeded after the activity was gone, result not delivered: "
+                        + submitParams);
             }
         }
 
         @Override
         public void onErr(String result, String msg, Object obj) {
+            Log.w(TAG, "assignOrder failed: result=" + result + ", msg=" + msg + ", params=" + submitParams);
             MyToastUtils.showWarnToast(msg);
         }
 
